The darkling beetle's flight wings are drawn all the time, even when the beetle is just walking or standing. At rest they lie exactly where the closed elytra meet the body, so the same flat surface gets drawn several times over and is likely to flicker. They also have no reason to show while the wing covers are shut. The wings should appear only while the beetle is flying and stay hidden otherwise. This has to hold per beetle, even though every beetle on screen shares one model.

The model builds every part once, under a single body root. The constructor keeps handles only to body and head. That is enough for the head-angle code and for the drawing call, which draws body and, through it, every child. Among those children are two pairs of flat parts at the back: the elytra and the wings. The elytra are 3 by 2 by 8 boxes hung at pivot y -2 and z 2, with their boxes starting at 0 and running two units down. Their undersides therefore lie at body y 0. The wings are zero-height 3 by 8 planes whose pivot is at y 0 and z 2. The lower body box starts at y 0 as well. So three surfaces sit in one plane over z 2 to 10: the elytra undersides, the wings and the top of the lower body box.

Nothing in the pose code treats the wings apart from the other parts. method_2819 resets every part, aims the head, applies the walk cycle and then the fly animation. When the beetle is not flying, the wings keep their default pose and are drawn anyway, in a plane they share with two other faces. That is the usual recipe for depth fighting. Even ignoring that, folded hind wings have no business being drawn while the elytra are shut over them.

The cleanest fix is to tie the wings' visibility to the same state that drives the flight pose. method_2819 already passes entity.flyAnimationState to the fly animation step. Whether that state is running is the natural "is this beetle flying" signal for the model. I read it with the animation state's running check, method_41327. That belongs to the game library the file already builds against, so no new import is needed, because the code goes through the field and never names the type. When the state is running both wings are shown; otherwise both are hidden.

Other approaches come to mind. One is to nudge the wing pivot a fraction of a unit so it no longer coincides with the elytra undersides. That would only hide the flicker. It would also change the default pose that the fly animation offsets from, and the wings would still be drawn during plain walking. Another is to drop the wings from the drawing call and render them separately when flying. But method_2828 draws body and relies on the child tree, and splitting that up is heavier than switching one flag per part. Toggling the parts' visible flag keeps the tree, the layer data and the drawing call exactly as they are.

To toggle the flag I need handles to the two wing parts. They are children of body, like head, so the constructor fetches "wing" and "wing1" from body. It does not fetch them from root. The names must match the children added in getTexturedModelData, and the constructor's comment already makes that point; I extend it to cover the wings. The layer definition itself does not change, so the registration of the layer and the renderer's construction from the baked layer keep working as they are. The public constructor signature also stays the same.

One detail matters. The per-frame reset in method_2819 calls method_41923 on every part. That restores the pivot and rotation to the default transform. As far as I know it does not touch visibility. If the model only switched the wings on while flying, they would stay on after the flight ended. A single renderer probably shares one model instance across all darkling beetles. That means the visibility has to be written in both directions every frame, for the beetle currently being posed. Otherwise one flying beetle would leave the wings showing on the next walking beetle drawn with the same model.

For that reason the new helper assigns the running flag directly to both wings' visible field instead of setting it conditionally. I call it right after the reset and before the animations. The fly animation then still poses the wings normally when they are shown. The walk and fly steps only move parts, so their order relative to the visibility update makes no difference. Putting it next to the reset reads naturally, because both steps restore per-frame state.

A worked example: a beetle walking on the ground with its flight state stopped. Today, after method_2819, both wings keep visible set to its default of true. They are drawn as planes at body y 0 over x 0 to 3 and x -3 to 0, from z 2 to 10, which coincides with the elytra undersides and the top of the lower body box. With the change, method_41327 returns false, so wing and wing1 get visible false and only the closed elytra and body faces are drawn there.

A second example is a beetle whose flight state is running, posed at some ageInTicks. Today the wings are shown and the fly animation moves them. With the change, method_41327 returns true, both wings are shown, and the fly animation poses them just as before. In flight the model therefore looks unchanged.

Edge cases are few. The elytra themselves stay visible in every state; only the hind wings are switched. The head, legs and body are untouched. On the frame the flight state stops, the wings vanish at once, even if some other part has not finished settling. Since the fly animation only applies while its state runs, the wings would not be posed at that point anyway. No saved data or synced value is involved. The change reads client-side animation state that the entity already exposes.

Comments that the change would make incomplete need attention. The class header says what method_2819 does each frame; it should now also mention the wing visibility. The comment above the wings in getTexturedModelData should explain why they are hidden at rest. The elytra comment gains a sentence stating where their undersides sit, so the wing comment's reasoning can be checked right there. The method_32008 comment about resetting parts stays true as written.

For a test, the existing insect test already bakes the layer and calls method_2819 once with a walking beetle and once with a flying one. It should look up "wing" and "wing1" under "body" through method_32008 after each call. It should assert field_3665 is false after the walking call and true after the flying call. It should also repeat the walking call after the flying call on the same model, to pin down that visibility is switched back off rather than left on.

@@ -2,8 +2,9 @@
  * Builds and animates a six-legged beetle model for the entity renderer. getTexturedModelData
  * builds the part tree once under a single "body" root, and it is registered under the
  * DARKLING_BEETLE layer. The constructor receives the baked root and keeps handles to body and
- * head. Each frame, method_2819 resets every part, aims the head, and then layers the walk and fly
- * animations. method_2828 then draws the body and, through it, every child.
+ * head, and to the two flight wings. Each frame, method_2819 resets every part, shows the wings only
+ * while the beetle flies, aims the head, and then layers the walk and fly animations. method_2828
+ * then draws the body and, through it, every visible child.
  */
 package com.velbenix.bearded_dragons.client.models;
 
@@ -32,14 +33,23 @@
 	public static final class_5601 DARKLING_BEETLE = new class_5601(class_2960.method_60655("bearded_dragons", "darkling_beetle"), "main");
 	private final class_630 body;
 	private final class_630 head;
+	/**
+	 * The folded flight wings. They are kept so that method_2819 can show them only while the
+	 * beetle flies; at rest they would lie in the same plane as the elytra undersides.
+	 */
+	private final class_630 wing;
+	private final class_630 wing1;
 
 	/**
-	 * The names looked up here must match the children added in getTexturedModelData. Head is
-	 * fetched from body, not from root, because it was added as a child of body.
+	 * The names looked up here must match the children added in getTexturedModelData. Head and
+	 * the two wings are fetched from body, not from root, because they were added as children of
+	 * body.
 	 */
 	public DarklingBeetleEntityModel(class_630 root) {
 		this.body = root.method_32086("body");
 		this.head = body.method_32086("head");
+		this.wing = body.method_32086("wing");
+		this.wing1 = body.method_32086("wing1");
 	}
 
 	public static class_5607 getTexturedModelData() {
@@ -51,7 +61,8 @@
 		.method_32101(0, 0).method_32098(-3.0F, 0.0F, -1.0F, 6.0F, 1.0F, 11.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 22.0F, -3.0F));
 
 		// Both elytra share one texture region. elytra1 spans x -3 to 0 instead of 0 to 3 and is
-		// texture-mirrored, so the two halves form a symmetric pair.
+		// texture-mirrored, so the two halves form a symmetric pair. Their boxes run two units down
+		// from the pivot at y -2, so their undersides lie at body y 0.
 		body.method_32117("elytra", class_5606.method_32108().method_32101(0, 22).method_32098(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -2.0F, 2.0F));
 
 		body.method_32117("elytra1", class_5606.method_32108().method_32101(0, 22).method_32096().method_32098(-3.0F, 0.0F, 0.0F, 3.0F, 2.0F, 8.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32090(0.0F, -2.0F, 2.0F));
@@ -90,7 +101,9 @@
 		leg5.method_32117("leg5_r1", class_5606.method_32108().method_32101(31, 33).method_32098(0.0F, 0.0F, 0.0F, 2.0F, 0.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-0.75F, 1.75F, -0.5F, 0.0F, 0.0F, -1.1781F));
 
 		// The wings are zero-thickness planes that share the elytra's x and z pivot but sit two
-		// units lower, at body y 0.
+		// units lower, at body y 0. That is the plane of the elytra undersides and of the top of
+		// the lower body box, so the wings are only shown while the beetle flies (see
+		// updateWingVisibility); at rest they stay hidden beneath the closed elytra.
 		body.method_32117("wing", class_5606.method_32108().method_32101(22, 12).method_32098(0.0F, 0.0F, 0.0F, 3.0F, 0.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 2.0F));
 
 		body.method_32117("wing1", class_5606.method_32108().method_32101(22, 12).method_32098(-3.0F, 0.0F, 0.0F, 3.0F, 0.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 2.0F));
@@ -103,6 +116,10 @@
 		// The animation steps add to the current transforms, so every part is reset to its default
 		// pose first. Without this, the offsets would pile up from frame to frame.
 		method_32008().method_32088().forEach(class_630::method_41923);
+
+		// The reset restores pivots and angles but not visibility, so the wings are shown or
+		// hidden again on every frame for the beetle being posed.
+		this.updateWingVisibility(entity);
 
 		this.setHeadAngles(netHeadYaw, headPitch);
 
@@ -125,6 +142,17 @@
 		this.head.field_3654 = headPitch * 0.017453292f;
 	}
 	/**
+	 * Shows the two wings only while the fly animation of the given beetle runs. The model is
+	 * shared by every beetle the renderer draws, so both states are written each frame rather
+	 * than only switching the wings on.
+	 */
+	private void updateWingVisibility(T entity) {
+		boolean flying = entity.flyAnimationState.method_41327();
+
+		this.wing.field_3665 = flying;
+		this.wing1.field_3665 = flying;
+	}
+	/**
 	 * Drawing the body draws every child with it, so a part added outside body would never render.
 	 */
 	@Override
